The Launch harness handles bad input and odd cases poorly. An empty `-Dscreen=` becomes the class name "com.ixvivel.game.device.", which does not exist. An unknown name or a class that is not an Activity fails with a bare reflection exception. If an overlay panel or dialog fails to appear, the run ends in a NullPointerException, or it quietly draws some older dialog. A view that was never laid out comes out as an empty picture. A missing `target` folder also stops the run.

The harness should instead:
- treat a blank screen name as the default;
- fail with a message that names the problem for each of these cases;
- lay out views before drawing them;
- create the output folder when it is missing.

The test reads `-Dscreen` with "SettingsActivity" as the default, and that default only applies when the property is absent. From a shell, `-Dscreen=` or `-Dscreen=" "` sets the property to an empty or blank string. That string has no dot, so it becomes "com.ixvivel.game.device." (or the same with a trailing space), and `Class.forName` throws ClassNotFoundException for a name nobody meant. A blank value plainly means "no screen chosen". I trim the property and fall back to SettingsActivity when nothing is left, and I rewrite the comment above it to say so.

For real names, the current comment says what happens: an unknown name gives ClassNotFoundException, and a non-Activity gives ClassCastException from `asSubclass`. With `-Dscreen=java.lang.String`, the user gets a ClassCastException that mentions neither `-Dscreen` nor what would have been accepted. I wrap the lookup so an unknown name throws IllegalArgumentException. Its message names the class that was tried and lists what the property accepts: a simple name in the device package, a qualified class name, JoystickPropertyView or SettingsScreen. The ClassNotFoundException stays as its cause. A class outside Activity now gets an IllegalArgumentException saying exactly that, before `asSubclass` is reached.

The same block also rejects abstract classes. A base activity in the device package is a plausible thing to type, and `Robolectric.buildActivity` would then fail deep inside instantiation. A check with `Modifier.isAbstract` gives a direct message instead, and it needs a `java.lang.reflect.Modifier` import. The visible difference for callers is the exception type: IllegalArgumentException replaces ClassNotFoundException and ClassCastException, with readable text. I mend the comment that promised the old exceptions.

The two overlay branches assume the overlay did what was asked. In the JoystickPropertyView branch, `root` is read from `OverlayManager.getInstance().propertyView` after `showPropertyView` and `idle`. If no panel was created, `root` is null and the first `root.getWidth()` throws a NullPointerException far from the cause. I check `root` right away and throw IllegalStateException saying the overlay showed no property view.

The SettingsScreen branch chains `view.getChildAt(0).performClick()`. `getChildAt` returns null when the settings screen has no children, so I take the child into a local and fail with a clear message if it is missing. The subtler problem is `ShadowDialog.getLatestDialog()`. It returns the most recent dialog of the whole run, not one opened by this click. If the click opened nothing, the result is either null (a NullPointerException on `getWindow`) or some earlier dialog, which then gets drawn as if it were the detect-settings dialog. I record the latest dialog before the click. Afterwards I require a non-null dialog that differs from the recorded one, and otherwise throw IllegalStateException. That needs an `android.app.Dialog` import. Whether anything earlier in the run shows a dialog is probably not the case today, but the comparison costs nothing and makes the comment's claim true.

Next is sizing. The current comment says a view that was never laid out reports 0, so 1080 by 1920 is used. But only the bitmap gets that size. The view itself keeps zero bounds and unmeasured children, so `root.draw` paints into the top-left corner of a 0 by 0 area and the PNG comes out empty or nearly so. That is most likely for the overlay panels, which are not attached to an activity window. When either dimension is zero, I now measure the root with EXACTLY specs at the chosen width and height and then lay it out at those bounds. Views that already have a size are left untouched. So activity decor views, which `setup()` lays out, draw exactly as before. If only one dimension is zero, the existing conditional keeps the real value of the other, and the layout uses that pair. `View.MeasureSpec` comes through the existing `View` import, so nothing else is needed there.

The output path is `target/screen.png`, relative to the working directory. Under Maven the `target` folder usually exists. But a clean checkout run from an IDE, or a working directory elsewhere, makes `FileOutputStream` throw FileNotFoundException for the missing parent. I take the parent of the absolute path and create it when it is not a directory. If it cannot be created, I throw IllegalStateException naming the folder. I use the absolute file because `new File("target/screen.png").getParentFile()` is relative, and resolving it explicitly avoids surprises.

`bitmap.compress` also returns false when encoding fails, and today that result is ignored. The run would then print "wrote ..." over an empty or truncated file. I check the return value and throw IllegalStateException naming the file. The comment about the quality argument stays beside the call, since it is still true.

I considered printing a warning and skipping the draw in the failure cases instead of throwing. But this is a JUnit test used as a launcher, and a thrown exception is what makes `mvn test` report the failure with the message on screen. A printed line would leave a green run and a stale `screen.png` from an earlier invocation. I also considered validating `-Dmacro`. The intent legitimately carries a null extra when it is absent, as the existing comment says, and what counts as a valid macro name belongs to the activity, so I leave it alone.

Some examples. With `-Dscreen=` today, the screen becomes "com.ixvivel.game.device." and the run dies with ClassNotFoundException. Afterwards it opens SettingsActivity and writes the PNG as the default run does, and the final line says "Opened com.ixvivel.game.device.SettingsActivity". With `-Dscreen=java.lang.String`, today's ClassCastException becomes an IllegalArgumentException reading "-Dscreen: java.lang.String is not an Activity". With `-Dscreen=JoystickPropertyView` and a panel that is created but unattached, the view is now measured and laid out at 1080 by 1920 before drawing, rather than drawn with zero bounds.

Cases worth pinning down: a blank property falls back to the default; the unknown-name, non-Activity and abstract-class messages each name the offending class; the SettingsScreen branch fails when the click opens no new dialog; a run with `target` deleted still writes the file.

@@ -8,6 +8,7 @@
 package com.ixvivel.game;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
 
 import floatview.property.OverlayManager;
 
@@ -49,9 +51,12 @@
 
     @Test
     public void start() throws Exception {
-        // Without -Dscreen the default is SettingsActivity, which is looked up in the device
-        // package below.
-        String screen = System.getProperty("screen", "SettingsActivity");
+        // Without -Dscreen, or with an empty or blank -Dscreen= as a shell may pass it, the default
+        // is SettingsActivity, which is looked up in the device package below.
+        String screen = System.getProperty("screen", "").trim();
+        if (screen.isEmpty()) {
+            screen = "SettingsActivity";
+        }
         AppHarness.startService();
         // State runs 1 and then 2, so the app goes through connecting before connected instead of
         // seeing a device that is already connected.
@@ -72,37 +77,77 @@
             OverlayManager.getInstance().showPropertyView(profile);
             AppHarness.idle();
             root = OverlayManager.getInstance().propertyView;
+            if (root == null) {
+                throw new IllegalStateException("JoystickPropertyView: the overlay showed no property view");
+            }
         } else if (screen.equals("SettingsScreen")) {
             // the overlay's part: the floating settings screen of a game, whose button opens the dialog
-            OverlayManager.getInstance().showSettingsScreen("com.game.shooter", 1).view.getChildAt(0).performClick();
+            View button = OverlayManager.getInstance().showSettingsScreen("com.game.shooter", 1).view.getChildAt(0);
+            if (button == null) {
+                throw new IllegalStateException("SettingsScreen: the settings screen has no button to click");
+            }
+            // A dialog shown before the click must not be mistaken for the one the click opens.
+            Dialog before = ShadowDialog.getLatestDialog();
+            button.performClick();
             AppHarness.idle();
             // The click opened the detect-settings dialog, the latest one shown, and its decor
             // view is what gets drawn.
-            root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || dialog == before) {
+                throw new IllegalStateException("SettingsScreen: the click opened no detect-settings dialog");
+            }
+            root = dialog.getWindow().getDecorView();
         } else {
             if (!screen.contains(".")) {
                 screen = "com.ixvivel.game.device." + screen;
             }
-            // asSubclass fails with ClassCastException for a class that is not an Activity, and
-            // Class.forName fails with ClassNotFoundException for an unknown name.
-            Class<? extends Activity> type = Class.forName(screen).asSubclass(Activity.class);
+            // An unknown name, a class that is not an Activity and an abstract activity each fail
+            // with an IllegalArgumentException that names the class and what -Dscreen accepts.
+            Class<?> found;
+            try {
+                found = Class.forName(screen);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("-Dscreen: no class " + screen
+                        + "; give a simple name from com.ixvivel.game.device, a qualified class name,"
+                        + " JoystickPropertyView or SettingsScreen", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException("-Dscreen: " + screen + " is not an Activity");
+            }
+            if (Modifier.isAbstract(found.getModifiers())) {
+                throw new IllegalArgumentException("-Dscreen: " + screen + " is abstract and cannot be opened");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             // macro is null when -Dmacro is not given, and the intent then carries a null extra.
             Intent intent = new Intent().putExtra("id", 0).putExtra("macro", System.getProperty("macro"));
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             AppHarness.idle();
             root = activity.getWindow().getDecorView();
         }
-        // A view that was never laid out reports a size of 0, so 1080 by 1920 is used instead.
+        // A view that was never laid out reports a size of 0, so 1080 by 1920 is used instead, and
+        // the view is measured and laid out at that size, since unlaid it would draw nothing.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which under Maven is the
         // project folder.
         File out = new File("target/screen.png");
+        // The target folder is missing in a clean checkout or another working directory.
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("could not encode " + out.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("Opened " + screen + "; wrote " + out.getAbsolutePath());
     }
